The repository's own listeners do not work as the method names promise. Calling addListener never registers anything, and calling removeListener registers the listener instead. A listener that manages to get registered that way then hears a deletion when the accessor reports an addition, and an addition when a favorite is deleted. So screens that follow favorites either miss every change or react the wrong way round. Registration and removal should do what they say, and the add and delete events should reach listeners under their matching callbacks. The add callback's debug message should also name the event it handles.

The repository keeps a list of FavoriteRepositoryListener objects and relays what the accessor reports to them. The bookkeeping for that list is inverted. addListener calls listeners.remove on the argument, and removeListener calls listeners.add. A caller that registers in its setup and unregisters in its teardown therefore gets no events while it is alive. After its teardown it is added, so it keeps receiving events on a dead object. That is worse than doing nothing, because the listener list also keeps the torn-down object reachable.

The relays are crossed as well. onFavoriteAdded, the accessor's add callback, loops over the listeners and calls listener.onFavoriteDeleted(favorite). onFavoriteDeleted(String uniqueId) looks the favorite up in the cache, removes it, and then calls listener.onFavoriteAdded(favorite) on every listener. The cache handling in onFavoriteDeleted is right: the entry with the matching id leaves the cached list. Only the notification names the opposite event. Even if the registration were fixed alone, a listener would be told that a favorite it just saw disappear was added.

Both halves have to be fixed together. With registration fixed but the relays still crossed, listeners would start receiving wrong events they never received before. With the relays fixed but registration still inverted, nothing would change in practice because the list stays empty. I treat them as one defect in the listener contract and correct all four spots.

For addListener I want more than a plain add. ListenerList is probably an ordinary list that allows duplicates, and I can't rely on it deduplicating. A screen that calls addListener twice, say on every resume, would then hear every event twice. So addListener adds the listener only when listeners.contains reports it absent. contains and add are List methods already available on the field's declared type. removeListener becomes a plain listeners.remove. Removing a listener that was never registered leaves the list unchanged, which is what a caller tearing down defensively expects.

In onFavoriteAdded the relay becomes listener.onFavoriteAdded(favorite). The favorite passes straight through as a Favorite, exactly as onFavoriteDeleted passes it today, so the call already has the right argument type. This callback does not touch the cache. The comment on addFavorite says new entries reach the cache through the library's callback into onFavoriteChanged. I keep that division and only say so in a comment, so nobody adds a second cache insert here and duplicates entries. The debug message in this method currently says "onFavoriteUpdated". Since the method now plainly relays an addition, the message becomes "onFavoriteAdded" so the log names the event being handled. That is the one visible text that changes.

In onFavoriteDeleted the relay becomes listener.onFavoriteDeleted(favorite), still inside the branch that runs only when the id was found in the cache. An unknown id therefore still changes nothing and notifies no one, so that sentence of the existing comment stays true. The notification still follows the removal, so a listener that reads the repository back during the callback already sees the list without the deleted entry.

I leave onFavoriteChanged alone. It sends onFavoriteTypeRemoved for home and work favorites and onFavoriteUpdated for all. Whether the first is intended is a separate question. I can't say without the listener interface, which probably offers no better-suited call I could use here. onFavoriteListUpdated already relays under the matching name and needs nothing. The field gets a short doc comment saying how it is filled and emptied and how the add, delete and list-update events reach it, since the contract is what went wrong.

Take a listener L and a cache holding one favorite F with id "abc". Today, addListener(L) leaves the list empty, and onFavoriteDeleted("abc") removes F from the cache without telling anyone. If L instead reached the list through removeListener(L), it would receive onFavoriteAdded(F) for that deletion. After the fix, addListener(L) puts L in the list once, onFavoriteDeleted("abc") removes F, and L receives onFavoriteDeleted(F). A following removeListener(L) empties the list, so a later onFavoriteAdded(G) reaches nobody. Before the fix, that same removeListener(L) would have added L.

Second case: addListener(L) twice, then the accessor calls onFavoriteAdded(G). Under the fix L is in the list once and receives onFavoriteAdded(G) once. Without the contains check it would receive it twice.

Tests should pin these down. Register a mock listener through addListener and check that an accessor add produces exactly one onFavoriteAdded with the same favorite and no onFavoriteDeleted. Check that a delete of a cached id produces exactly one onFavoriteDeleted with the removed favorite and that getFavorite for that id then returns null. Check that a delete of an unknown id produces no callback. Check that registering twice still yields single delivery. Check that after removeListener the mock receives nothing from any event, including onFavoriteListUpdated.

@@ -39,6 +39,11 @@
      */
     private List<Favorite> cachedFavorites = null;
     private TrackingService trackingService;
+    /**
+     * Filled by addListener and emptied by removeListener, each listener at most once. Add,
+     * delete and list update events from the accessor are relayed to them under the callback of
+     * the same name.
+     */
     private final List<FavoriteRepositoryListener> listeners = new ListenerList<>();
 
     /**
@@ -82,9 +87,11 @@
 
     @Override
     public void onFavoriteAdded(Favorite favorite) {
-        logger.debug("onFavoriteUpdated");
+        logger.debug("onFavoriteAdded");
+        // The cache is not touched here; the new entry reaches it through onFavoriteChanged.
+        // Listeners are only told that an addition happened.
         for (FavoriteRepositoryListener listener : listeners) {
-            listener.onFavoriteDeleted(favorite);
+            listener.onFavoriteAdded(favorite);
         }
     }
 
@@ -112,7 +119,10 @@
 
     @Override
     public void addListener(FavoriteRepositoryListener favoritesRepositoryListener) {
-        listeners.remove(favoritesRepositoryListener);
+        // A listener that is already registered is not added again, so it hears each event once.
+        if (!listeners.contains(favoritesRepositoryListener)) {
+            listeners.add(favoritesRepositoryListener);
+        }
     }
 
     @Override
@@ -165,8 +175,10 @@
         Favorite favorite = favoriteStream().filter(candidate -> Objects.equals(candidate.getUniqueId(), uniqueId)).findFirst().orElse(null);
         if (favorite != null) {
             favorites.remove(favorite);
+            // Listeners are told after the removal, so a lookup from the callback no longer
+            // finds the deleted favorite.
             for (FavoriteRepositoryListener listener : listeners) {
-                listener.onFavoriteAdded(favorite);
+                listener.onFavoriteDeleted(favorite);
             }
         }
     }
@@ -257,6 +269,7 @@
 
     @Override
     public void removeListener(FavoriteRepositoryListener favoritesRepositoryListener) {
-        listeners.add(favoritesRepositoryListener);
+        // Removing a listener that was never registered leaves the list unchanged.
+        listeners.remove(favoritesRepositoryListener);
     }
 }
